When the JSON we copy into a Bundle for analytics has an object inside it, that object goes in as a single piece of JSON text. Its numbers and booleans lose their types, and a validator can cut the text short in the middle. Callers should be able to ask for the inner values to arrive as separate parameters instead, at any depth, named by their path with underscores, such as item_id. Names and text limits should apply to each one. If two values claim the same name, a plain property must win over a nested one. Existing calls must behave as they do now.

mpPutJsonObject walks only the top level of the object it is given. Booleans keep their type, whole numbers become Long, other numbers become Double, and everything else becomes text. A nested object belongs to that last group, as the comment inside the loop says: arrays and objects go in as their JSON text. For analytics this is the least useful form, because a report cannot sum or filter on a number buried in a string.

Take {"item":{"id":1,"price":2.5}}. Today the bundle receives one entry, item, holding the text {"id":1,"price":2.5}. With a validator it can get worse, since text is cut to the validator's limit: a larger object may end mid-property and no longer parse. With the new option on, the same input gives item_id as Long 1 and item_price as Double 2.5, and there is no item entry at all.

I make this an option that is off by default. Some consumers probably read the JSON text today, and changing what they get would be a silent break. The new flattenObjects parameter comes last and defaults to false, so a Kotlin call with the object and the validator still compiles and takes the same path as before. A default value alone does not help Java code, which needs a real two-argument overload next to the receiver, so I add JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The obvious alternative is to recurse inside the loop: on meeting an object, call the function again with a name prefix. That would put the prefix into the signature callers see, or require a second private copy of the loop. It would also make name clashes depend on property order, as a later put replaces an earlier one. Flattening into a temporary JsonObject first keeps the loop as it is, and it has one place to decide who owns a name.

That order also settles validation. The loop checks the name it is about to write, so with flattening it checks item_id, not item and id separately. This is the right thing to check, because the joined name is what ends up in the bundle. The consequence is that a deep path may grow too long for the validator and be dropped, presumably under whatever length rule it has. I accept that, since an invalid name is already left out today.

Clashes need a definite rule. In {"item":{"id":1},"item_id":7} both values want item_id. Someone wrote the second name out in full, so it should win wherever it stands, and the result is 7. I get this by adding the plain properties first and letting nested ones take only free names. Between two nested values that collide, the first one stays.

JSON null interacts badly with that rule if I am careless. With {"item_id":null,"item":{"id":1}}, a null that claimed the name would block the nested 1, and the loop would then skip the null, leaving nothing. So the flattening step drops nulls itself, and the bundle gets item_id as Long 1. The outcome for nulls matches the documented behaviour, which already leaves them out.

Two shapes deserve a stated outcome. An empty nested object has no properties, so with the option on it contributes nothing, whereas by default it still goes in as the text {}. Arrays stay whole in both modes, including any objects in them, because indexed names such as items_0_id would produce an open-ended set of parameters. The comment in the loop has to change accordingly, as objects reach the text branch only when they were not flattened, and the description at the top of the source should mention the choice.

Tests should pin the default first: a nested object without the option still arrives as its JSON text. With the option, I would check the Long and Double from the example above, a path two levels deep such as item_size_w, and an array that contains an object and stays text. The clash should be tested with the plain property before and after the nested object, and once with a null under the contested name. A last case should use a validator that rejects one joined name, showing that only that parameter goes missing, and that the source object is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers for time formatting, intent extras and URL matching. Others copy JSON
  * into other JsonObjects or into Bundles for analytics. The Bundle helpers flatten JSON values to
- * the types a Bundle holds, optionally checked by EventParameterValidator.
+ * the types a Bundle holds, optionally checked by EventParameterValidator. Nested objects go in as
+ * JSON text or, on request, property by property.
  */
 package com.dallaza.firstapp.posseCommon
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Stands between the name of an object and that of a property nested in it, as in "item_id". */
+private const val NESTED_NAME_SEPARATOR = "_"
 
 /** The current local time in the given SimpleDateFormat pattern, e.g. "HH00" gives "1400". */
 fun formatCurrentDate(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date())
@@ -41,14 +45,25 @@
  * Puts the object's properties into the bundle: booleans, whole numbers as Long, other numbers as
  * Double, the rest as text. JSON nulls are left out; with a validator, so are invalid names, and
  * text is cut to its limit.
+ *
+ * A nested object goes in as its JSON text, unless [flattenObjects] is set: then its properties go
+ * in one by one, named by their path, e.g. {"item":{"id":1}} gives item_id = 1. The validator then
+ * checks each of them under the joined name.
  */
-fun Bundle.mpPutJsonObject(json: JsonObject, validator: EventParameterValidator?) {
-    for ((key, value) in json.entrySet()) {
+@JvmOverloads
+fun Bundle.mpPutJsonObject(
+    json: JsonObject,
+    validator: EventParameterValidator?,
+    flattenObjects: Boolean = false
+) {
+    // Flattening comes first, so that the loop below checks and writes the joined names.
+    val properties = if (flattenObjects) json.flattened() else json
+    for ((key, value) in properties.entrySet()) {
         // With no validator, the comparison is null == false, which fails, so every name is kept.
         if (value.isJsonNull || validator?.isValidName(key) == false) continue
         val primitive = if (value.isJsonPrimitive) value.asJsonPrimitive else null
-        // Arrays and objects fall to the else branch and go in as their JSON text, e.g. [1,2] as
-        // "[1,2]".
+        // Arrays, and objects that were not flattened, fall to the else branch and go in as their
+        // JSON text, e.g. [1,2] as "[1,2]".
         when {
             primitive?.isBoolean == true -> putBoolean(key, primitive.asBoolean)
             // Every number passes through Double: 3 and 3.0 become Long 3, while 2.5 stays a
@@ -59,6 +74,31 @@
             else -> (primitive?.asString ?: value.toString()).let { putString(key, validator?.validValue(it) ?: it) }
         }
     }
+}
+
+/**
+ * A copy in which every nested object, at any depth, is replaced by its own properties, named by
+ * their path: {"item":{"id":1,"size":{"w":2}}} becomes {"item_id":1,"item_size_w":2}.
+ *
+ * JSON nulls are left out, and an empty object leaves nothing. Arrays stay whole, along with the
+ * objects in them.
+ */
+private fun JsonObject.flattened(): JsonObject {
+    val flat = JsonObject()
+    val (objects, others) = entrySet().partition { it.value.isJsonObject }
+    // A null must not take a name here: it never reaches the bundle, yet would block a nested value.
+    for ((key, value) in others) {
+        if (!value.isJsonNull) flat.add(key, value)
+    }
+    for ((key, value) in objects) {
+        for ((childKey, child) in value.asJsonObject.flattened().entrySet()) {
+            val name = key + NESTED_NAME_SEPARATOR + childKey
+            // On a clash the plain property of that name wins over the nested one, and of two
+            // nested ones the first: {"item":{"id":1},"item_id":7} keeps 7.
+            if (!flat.has(name)) flat.add(name, child)
+        }
+    }
+    return flat
 }
 
 /** Puts the URL's utm_* query parameters into the bundle. */
